When the server keeps rejecting a request even though it was retried with new tokens, the authenticator never gives up on its own and treats each rejection like the first. One stubborn endpoint can cause a long run of pointless refreshes, and the caller waits for all of it. After two retries, the caller should get the rejection back, without the user being logged out.

`authenticate` starts by reading `GO_KIWI_TOKEN` from preferences and goes straight on to its token work. Nothing at that point looks at how often the same call has already been challenged, although the `response` parameter carries that history. If an endpoint answers 401 for a reason that new tokens cannot cure, each 401 is handled as if it were the first. The remaining brake is OkHttp's own cap of about twenty follow-ups, which ends in a `ProtocolException` rather than in the 401 that explains what happened.

The contract already offers a way out: returning null stops the retrying, and OkHttp then hands the challenged response to the caller. So I want a check at the very top, before the token is read, that returns null once a call has used up its retries. OkHttp links every follow-up to the response before it through `priorResponse`, so the count can be taken from the response itself. A counter field on the authenticator would be worse, because one instance probably serves many requests at once and their counts would mix. The dependency-injection factory builds this class with three arguments, so I keep the limit as a private constant and leave the constructor alone.

The chain can also hold redirects or other follow-ups, and those say nothing about tokens. `challengeCount` therefore counts only responses with the same code as the current one. The limit is two retries rather than one because a retry may go out with tokens that are replaced by a refresh for another call, so a second try is worthwhile; a third rejection in the same call hardly points to timing any more.

Take an endpoint that always answers 401. Today the third 401 leads to the token read and more token work just like the first, and so does the fourth. With the limit, the first gives a count of 1 and the second a count of 2, neither above `MAX_TOKEN_RETRIES`, so both proceed as now. The third gives 3, `authenticate` returns null, and the caller sees the 401. For a chain of a 302 followed by a 401, the count is 1, so the redirect uses up nothing.

Giving up must not go through `proceedForLogOut`, which clears preferences, broadcasts the logout and wipes the tables. One endpoint that refuses a call is no proof that the session is dead, so stored data stays untouched on this path and only a debug line is written. A test should pin down that a response with two earlier 401s yields null without touching the persistence manager or the refresh service, that one earlier 401 still goes on to the token read, and that an earlier redirect is not counted.

@@ -30,9 +30,17 @@
 
     /**
      * Returns the request to retry with new tokens, or null to stop retrying.
+     * A call that is still challenged after [MAX_TOKEN_RETRIES] retries is given
+     * up, and its caller receives the last response as it is.
      */
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // New tokens did not help this call, so another refresh would not either. The user stays
+        // logged in, because one refused call does not mean that the session is over.
+        if (challengeCount(response) > MAX_TOKEN_RETRIES) {
+            Timber.d("Giving up after %d token retries", MAX_TOKEN_RETRIES)
+            return null
+        }
         // The token is read before taking the lock. Comparing it again inside the lock shows
         // whether another thread refreshed it while this one waited.
         val currentToken: String = persistenceManager.getStringToPreferences("GO_KIWI_TOKEN")
@@ -129,4 +137,22 @@
         KiwiDataBase.getDatabase(context).clearAllTables()
     }
 
+    /**
+     * This [challengeCount] method tells how many times the same call has been
+     * challenged so far, including the given [response].
+     * @param response - the latest response of the call.
+     */
+    private fun challengeCount(response: Response): Int {
+        // The chain may also hold redirects, so only responses with the same code are counted.
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
+
+    companion object {
+        /**
+         * How many times one call is retried with new tokens before it is given up.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+    }
+
 }
